The payment receipt shows money in whatever form the number happens to print. A missing amount or rsp appears as "0.00", but a real amount of 150.5 appears as "150.5", and a very large floating-point amount can appear in scientific notation. Users keep the receipt as proof of payment, so it should read like money. Show the amount, the price and the rsp with exactly two decimals, rounding half up, and never in scientific notation. Absent values must still read "0.00", and text that is not a number must appear unchanged.

The success branch prepares three money values for the receipt: amount, balance and rsp. For amount and rsp it calls `toString()` on the record's field and falls back to "0.00" when the field is null. The comment above says that the amount string serves both the amount and the price keys, so two of the receipt's values depend on that one expression. The only value with a deliberate money format is therefore the fallback, while real values get whatever `toString()` produces.

For a floating-point field, which these fields probably are, that output is a poor fit for a receipt. An amount of 150.5 becomes "150.5" and an amount of 200.0 becomes "200.0", so neither matches the two decimals of the fallback. From ten million upwards, `Double.toString()` switches to scientific notation, so 12500000.0 becomes "1.25E7". That last form is rare for a single purchase, but it is hard to read on a proof of payment.

I want one private helper that takes the raw value and returns the text for the receipt, used for both amount and rsp. Because amount is still computed once and reused, the price follows without separate handling. With the helper in place, 150.5 gives "150.50", 200.0 gives "200.00" and 12500000.0 gives "12500000.00". A null still gives "0.00", now through a named constant instead of two copies of the literal.

The obvious alternative is `String.format` with "%.2f", but I do not want it here. Without an explicit locale it follows the device's default, which can replace the decimal point with a comma or use other digits, and the fallback would then no longer match. It also needs a floating-point or `BigDecimal` argument, so it would fail at run time if a field turned out to be a string or an integer. Going from the printed text to `BigDecimal` avoids both problems, and `toPlainString()` never uses an exponent.

Parsing the text also matters for rounding. The text of a double is its short decimal form, so 99.995 is parsed as exactly 99.995 and rounds half up to "100.00". Building a `BigDecimal` directly from the double would carry its binary error into the rounding and could tip such a value the wrong way. Half up is the rule people expect on a receipt. The cost is that an rsp with more than two decimals loses the extra digits, and the request accepts that by asking for exactly two.

The helper accepts `Any?`, since it only needs `toString()` and should not depend on the declared type of either field. That also keeps a string field working: "75" becomes "75.00". Text that does not parse, such as an empty string or "NaN", makes `toBigDecimalOrNull()` return null, and the helper then returns the original text. Replacing it with "0.00" would be worse, because the receipt would state a definite zero where the record says something else.

I leave the balance alone. It comes from `homeViewModel.getWalletBalance()` and not from the payment record, and I would have to check what form that method already returns before reformatting it. The request also covers only the amount, the price and the rsp. The choice of record and the handling of other result types are separate matters that this formatting has no reason to touch.

The receipt screen should cope with the new strings, because "0.00" already has the same shape and can reach it today. It still has to be checked that the fragment does not format these arguments again or compare them with an unformatted value. On the form of the values, the comment beside amount and rsp describes only the absent case, so it has to mention the two decimals as well, and the summary at the top of the file should say the same.

A test should pin the strings that end up in the receipt's arguments. The useful amounts are 150.5, 99.995 and 12500000.0, which should give "150.50", "100.00" and "12500000.00", with the price equal to the amount each time. An rsp of 102.6 should give "102.60", and null for either field should give "0.00". If the field types allow strings, one non-numeric text should come through unchanged, because a later simplification could easily lose that case.

@@ -2,6 +2,7 @@
  * Reacts to a network result holding a list of Data records. The loading dialog is dismissed
  * first, and server or resource errors pass their message to b0.y. A success with a non-empty list
  * becomes a PaymentReceiptFragment built from the first record and shown in content_frame_payment.
+ * The amount, price and rsp on the receipt are written as money with two decimals.
  * Other result types and empty successes do nothing more.
  */
 package com.mitetix.paybyqr
@@ -13,6 +14,7 @@
 import com.mitetix.net.response.Response
 import com.mitetix.paymentreceipt.PaymentReceiptFragment
 import com.google.android.play.core.splitinstall.b0
+import java.math.RoundingMode
 
 class PaymentResultObserver(
     private val activity: PaymentOptionsActivity
@@ -38,11 +40,11 @@
                         trxDetails?.productName.isNullOrEmpty() == false -> trxDetails.productName
                         else -> activity.paymentTag
                     }
-                    // Absent amount or rsp values become "0.00"; the amount string is reused for
-                    // both the amount and the price keys.
-                    val amount = trxDetails?.amount?.toString() ?: "0.00"
+                    // Amount and rsp are shown with two decimals, and absent values become
+                    // "0.00"; the amount string is reused for both the amount and the price keys.
+                    val amount = formatMoney(trxDetails?.amount)
                     val balance = activity.homeViewModel.getWalletBalance()
-                    val rsp = trxDetails?.rsp?.toString() ?: "0.00"
+                    val rsp = formatMoney(trxDetails?.rsp)
                     val receipt = PaymentReceiptFragment().apply {
                         // PAYMENT_SOURCE comes from the record's paymentMode, so no selected
                         // option is needed here. ORDER_ID and the INTENT_DATA keys are empty, and
@@ -76,4 +78,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Writes a money value for the receipt with exactly two decimals, rounded half up.
+     * A null value becomes "0.00", and text that is not a number is returned unchanged.
+     */
+    private fun formatMoney(value: Any?): String {
+        val text = value?.toString() ?: return ABSENT_MONEY
+        // Parsing the printed text keeps the decimal digits of a Double as they read, so the
+        // rounding does not pick up its binary error.
+        val number = text.toBigDecimalOrNull() ?: return text
+        // toPlainString never uses an exponent and does not depend on the device locale.
+        return number.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private companion object {
+        const val MONEY_DECIMALS = 2
+
+        // Shown when the record holds no value; has the same form as a formatted one.
+        const val ABSENT_MONEY = "0.00"
+    }
 }
